Many live report ids come in twos, one when an activity starts and one when it ends, but nothing in the class says which belong together. The wording varies (start/end, start/stop, begin/stop, enter/exit), so code that wants to measure how long something lasted has to hard-code the matches itself. I'd like to give the class an opening id and get its closing id, and the reverse. An id with no partner, including the launcher leaving the room, should give null. The real start belongs with the real end only. All existing ids must keep their names and values.

Today the class is a flat set of string keys. The comment at the top says so: the keys are all public static final String constants. Nothing in it can be asked a question, so whatever relation exists between two keys lives only in their spelling and in a few comments.

That relation matters for keys that mark the two ends of one activity. The comment over EVENT_LIVE_REAL_START says that it and the next key mark the real start and end of a live session, and the comment over EVENT_LIVE_BEGIN_PLAY_BACK says that one key is for when playback begins and the other for when it stops. A person reading this understands it. A reporter that receives "live_real_end" and wants to know which earlier report to measure from does not, so it has to carry its own table of matches, and every such table can drift from this class.

The tempting shortcut is to work the partner out from the text, and the values rule it out. Take "live_stop_play_back". Swapping stop for start gives "live_start_play_back", but the opening key is "live_begin_play_back". Swapping start for stop in "live_real_start" gives "live_real_stop", while the real partner is "live_real_end". Others use enable and disable, enter and exit, or online and offline. The top comment already warns that spelling does not follow one pattern, so a rule built on spelling would fight the file's own advice.

So I want the pairs written down once, next to the keys. I settle on a private table, SPAN_EVENTS, with one row per pair: the opening key first, the closing key second. Two public methods read it: getClosingEvent takes an opening id and getOpeningEvent takes a closing id. Both go through one small private search that is told which column to compare and which to return, so the two directions cannot disagree.

I consider a pair of maps, one for each direction. That gives a faster lookup, but it needs imports, a static block and two structures filled in step. With nine rows a plain loop is enough, and the table reads like the list of constants above it. I also consider new constants such as a "closing" twin for each opening key, but a caller holding an id in a variable cannot use those. The table stays private and neither method hands out a row, so no caller can alter the pairs.

The rows need some judgement, because several keys look like partners and are not. EVENT_LIVE_START with EVENT_LIVE_END and EVENT_LIVE_REAL_START with EVENT_LIVE_REAL_END are two separate pairs with nearly the same words. Crossing them would give a believable but wrong duration, which is worse than no answer. I keep them as two rows and say so in the comments at both places, since that is where someone will look when choosing a key.

Leaving the room is the other trap. EVENT_LIVE_LAUNCHER_EXIT_ROOM also speaks of an exit, so one could argue that it closes EVENT_LIVE_ENTER_ROOM too. But an opening id can return only one closing id, and EVENT_LIVE_EXIT_ROOM is the plain counterpart. Nothing in the name or in the comment above it says that the launcher's exit ends the same stretch for the same user. I leave it without a partner and note that on the constant. If the reporting side later decides otherwise, that is a deliberate decision to make then.

For ids outside the table the answer is null. "live_switch_camera" sits right beside the enable and disable keys, yet it is a single moment and neither method finds it. The same holds for an id asked in the wrong direction: getClosingEvent("live_real_end") gives null, because that id appears only in the second column. A null argument needs no special handling either, because the comparison is called on the table's own string and simply never matches. I prefer null to an exception here, since a reporter will probably ask about every id that passes through it and most have no partner.

With concrete values: under the present lines, code holding "live_real_start" has nothing to call and must know "live_real_end" for itself. Under the new ones, getClosingEvent("live_real_start") gives "live_real_end", and getOpeningEvent("live_stop_play_back") gives "live_begin_play_back". getOpeningEvent("live_launcher_exit_room") gives null.

No existing key may change, in name or in value, because the reports are filed under that text. The additions sit beside the keys and only refer to them. The rows name the constants and do not repeat the strings, so if a value ever changes the table follows. The inlining described in the top comment still applies: a caller that is not recompiled after such a change would pass the old text and get null. Inlining also means that merely reading a key does not initialise the class, so the table is built only when one of the two methods is first used.

Two comments have to move with this. The top one says the file defines keys, all as constants, which stops being the full story once the class also pairs them, so I reword that sentence and keep its point about inlining. The class Javadoc describes only event ids, so it should point to the two lookups; otherwise a caller scrolling through constants is unlikely to discover them at the bottom.

A test should pin every row in both directions by literal value, so that a swapped column or a crossed pair shows up. It should check that the plain and the real session pairs stay apart, that "live_launcher_exit_room", "live_switch_camera", an unknown text and null all give null from both methods, and that asking in the wrong direction gives null. A round trip from each opening id to its closing id and back also catches a closing id entered in two rows, because the search stops at the first matching row.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys that live-video reports are filed under, all as public static final
- * String constants. Because they are compile-time constants, Java inlines each value into every
+ * Defines the string keys that live-video reports are filed under, each as a public static final
+ * String constant, and pairs the keys that open and close the same stretch of activity. Because
+ * the keys are compile-time constants, Java inlines each value into every
  * class that reads it. Changing a value therefore only takes effect in callers that are
  * recompiled, and any code matching on the old text stops matching. The identifiers and the values
  * do not always follow the same spelling pattern, so a lookup by text must use the value exactly
@@ -11,7 +12,9 @@
 /**
  *
  * <P>
- *   Event ids for live video reports.
+ *   Event ids for live video reports. Some ids open a stretch of activity and others close it;
+ *   {@link #getClosingEvent(String)} and {@link #getOpeningEvent(String)} give the partner of
+ *   such an id.
  * </P>
  */
 public class LiveEventID {
@@ -57,6 +60,8 @@
     /**
      * These two keys mark the real start and end of a live session, and the next four keys cover
      * loss, mood, wait, and launch-button events.
+     * The real start and end are partners of each other only; EVENT_LIVE_START and EVENT_LIVE_END
+     * form a separate pair.
      */
     public static final String  EVENT_LIVE_REAL_START = "live_real_start";
     public static final String  EVENT_LIVE_REAL_END = "live_real_end";
@@ -84,6 +89,9 @@
     public static final String EVENT_LIVE_ENABLE_CAMERA = "live_enable_camera";
     public static final String EVENT_LIVE_DISABLE_CAMERA = "live_disable_camera";
     public static final String EVENT_LIVE_SWITCH_CAMERA = "live_switch_camera";
+    /**
+     * Closed by EVENT_LIVE_END, the next key, and not by EVENT_LIVE_REAL_END.
+     */
     public static final String EVENT_LIVE_START = "live_start";
     public static final String EVENT_LIVE_END = "live_end";
     /**
@@ -114,6 +122,9 @@
     public static final String EVENT_LIVE_FIRST_TOUCH_OVER_BUTTON = "live_first_touch_over_button";
 
     public static final String EVENT_LIVE_BACKGROUND = "live_background";
+    /**
+     * This key has no partner: EVENT_LIVE_ENTER_ROOM is closed by EVENT_LIVE_EXIT_ROOM.
+     */
     public static final String EVENT_LIVE_LAUNCHER_EXIT_ROOM = "live_launcher_exit_room";
 
     /**
@@ -122,4 +133,61 @@
     public static final String EVENT_LIVE_BEGIN_PLAY_BACK = "live_begin_play_back";
     public static final String EVENT_LIVE_STOP_PLAY_BACK = "live_stop_play_back";
 
+    /**
+     * One row per pair: the event that opens a stretch of activity, then the event that closes it.
+     * The wording of the pairs varies, so they are listed here and not derived from the text.
+     * An id may stand in one row only.
+     */
+    private static final String[][] SPAN_EVENTS = {
+            {EVENT_LIVE_REQUEST_USER_ONLINE, EVENT_LIVE_REQUEST_USER_OFFLINE},
+            {EVENT_LIVE_REAL_START, EVENT_LIVE_REAL_END},
+            {EVENT_LIVE_REQUEST_MULIT_VIDEO_STREAMER_START,
+                    EVENT_LIVE_REQUEST_MULIT_VIDEO_STREAMER_STOP},
+            {EVENT_LIVE_REQUEST_MULTI_VIDEO_RECORDER_START,
+                    EVENT_LIVE_REQUEST_MULTI_VIDEO_RECORDER_STOP},
+            {EVENT_LIVE_ENABLE_CAMERA, EVENT_LIVE_DISABLE_CAMERA},
+            {EVENT_LIVE_START, EVENT_LIVE_END},
+            {EVENT_LIVE_ENTER_ROOM, EVENT_LIVE_EXIT_ROOM},
+            {EVENT_LIVE_START_SDK_CXT, EVENT_LIVE_STOP_SDK_CXT},
+            {EVENT_LIVE_BEGIN_PLAY_BACK, EVENT_LIVE_STOP_PLAY_BACK},
+    };
+
+    /**
+     * Column of SPAN_EVENTS that holds the opening event.
+     */
+    private static final int SPAN_OPENING = 0;
+    /**
+     * Column of SPAN_EVENTS that holds the closing event.
+     */
+    private static final int SPAN_CLOSING = 1;
+
+    /**
+     * Returns the event id that closes what the given event opens.
+     *
+     * @param eventId the value of an opening event, such as "live_real_start"
+     * @return the closing event id, or null if the given id does not open anything
+     */
+    public static String getClosingEvent(String eventId) {
+        return findPartner(eventId, SPAN_OPENING, SPAN_CLOSING);
+    }
+
+    /**
+     * Returns the event id that opens what the given event closes.
+     *
+     * @param eventId the value of a closing event, such as "live_real_end"
+     * @return the opening event id, or null if the given id does not close anything
+     */
+    public static String getOpeningEvent(String eventId) {
+        return findPartner(eventId, SPAN_CLOSING, SPAN_OPENING);
+    }
+
+    private static String findPartner(String eventId, int knownColumn, int partnerColumn) {
+        for (String[] span : SPAN_EVENTS) {
+            if (span[knownColumn].equals(eventId)) {
+                return span[partnerColumn];
+            }
+        }
+        return null;
+    }
+
 }
